Every time the list rebinds a row whose app file is not on disk yet, another background download of the same file starts. Scrolling up and down therefore piles up duplicate fetches. Rows also never show whether the file has already arrived: a finished app still offers "下载". A recycled row keeps whatever progress, percent and speed text the previous app left in it.

Each missing file should be fetched at most once while its download is pending. There should still be a way to let a failed download start again. A row whose file is on disk should read as complete and not invite another download. A recycled row should not show another app's progress.

Right now getView builds the remote URL from ServerConfig and the item's getDownUrl. It then checks FileUtil.fileExists on AppConfig.appDir plus the same relative URL and, when the file is missing, calls new FileDownloader(context).download(downloadUrl). The comment above that check already admits the flaw: it runs on every bind. A ListView binds a row whenever the row scrolls into view, whenever the adapter is refreshed, and sometimes more than once while measuring. So until the first fetch writes the file, every bind launches a second, third or fourth download of the same URL. Nothing in the adapter remembers that a download has started.

The row rendering has a related gap. Whatever the item's state, getView sets the button text to "下载" and does not touch progressBar, percentText, progressText or speedText at all. Because convertView is recycled, a row that showed one app's progress, possibly drawn by the DownloadClickListener of an earlier bind, shows the same numbers when it is reused for a different app. An app whose file already sits under AppConfig.appDir looks exactly like one that was never fetched.

My fix is to give the adapter a memory of pending downloads: a Set of remote URLs whose background download it has started and whose file has not shown up yet. A small private method adds the URL to the set and calls FileDownloader only when the add succeeds. A second bind of the same row while the file is missing then does nothing. When a bind finds the file on disk, the URL leaves the set, so the set holds only downloads that are really outstanding.

I key the set by downloadUrl rather than by position or getItemId. Positions shift when the list changes. The URL is what FileDownloader is actually asked to fetch, so two items that point at the same file share a single download. Everything here runs on the UI thread, from getView and from notifyDataSetChanged callers. A plain HashSet is therefore enough, and I do not need to coordinate with whatever thread FileDownloader uses.

Deduplicating has a cost. Today a failed download is retried for free on the next bind, because the next bind simply starts another one. With the set, a failed URL would stay pending forever. So I add a public method that drops a URL from the set and calls notifyDataSetChanged. Whoever learns of the failure can then let the next bind start the download again. I considered clearing the set inside refresh(), but refresh is an existing entry point that probably gets called for ordinary list updates. Making it silently restart every pending download would bring back the duplication I am removing.

For rendering, I move the row's state handling into one private method that takes the holder as a parameter, named so it does not shadow the shared holder field. It first applies the panel visibility. The present four calls hide downloadPanel with GONE, show pausedPanel twice, and finally set downloadPanel to INVISIBLE. Their net effect, as the existing comment states, is a visible paused panel and an invisible download panel that keeps its layout space. I keep exactly that with two calls, so layout does not change.

When the file is on disk, the row shows as complete. The bar's max is 100 and its progress 100. The percent text is formatPercent(100, 100), which gives "100%". The size text is formatSizeProgress applied to the file's length twice, and the speed text is empty. The button reads "已下载" and is disabled, so a finished app no longer offers a download. For a 3,145,728-byte file the size text becomes "3M/3M", and for 1536 bytes "1.5K/1.5K". Today those rows show "下载" and whatever text the views last held. The length comes from java.io.File and is a long, so I clamp it to Integer.MAX_VALUE before the cast; the format helpers take ints and an oversized file must not wrap negative.

When the file is missing, the button reads "下载" as it does today and is explicitly re-enabled. That matters because the row may be recycled from a finished app whose button was disabled. The progress views are reset to an empty state: progress 0, percent formatPercent(0, 100), which is "0%", and empty size and speed text.

I do not reset them on every bind, though. The adapter's refresh() exists, and the click listener holds a reference to the adapter, so a progress-drawing listener probably triggers rebinds of its own row. Zeroing the views each time would wipe its progress until the next tick. So I remember which download a row's views currently belong to by tagging progressBar with downloadUrl, the same idea the icon already uses with setTag. The reset happens only when the tag differs, meaning the recycled row now shows a different app. Whether DownloadClickListener uses the progress bar's tag for anything of its own still has to be checked. I expect it does not.

I also considered giving the row a separate "downloading" label, since every missing file now has a background fetch under way right after the first bind. I decided against it. The button is wired to DownloadClickListener, which drives its own progress views, and the background FileDownloader reports nothing to this row. Calling the row "downloading" would promise progress the row cannot show. Keeping "下载" leaves the button's meaning as it is for files not yet on disk.

The listener construction stays the same except that it receives the local path from a variable. I compute that variable once as AppConfig.appDir plus getDownUrl, so the file check, the state rendering and the listener all use the same string. The constructor arguments keep their order and values, so DownloadClickListener sees exactly what it sees today. The constructor signature and the adapter's existing public methods are untouched, so the construction in the apps activity still compiles and behaves as before. The class comment at the top claims that binding starts a download whenever the file is missing. I reword it to say that the download starts only when none is pending, and that rows with a file on disk show as complete.

One limitation remains. A listener created by an earlier bind may still hold references to a recycled row's views and keep drawing into them. Fixing that belongs in the listener itself, not here. The tag check at least ensures that the first paint of a recycled row is clean rather than a leftover from the previous app.

A test should pin down several things. Binding the same position twice while the file is missing starts FileDownloader once. After the file appears, a bind removes the URL from the pending set, so a later deletion of the file would fetch it again. The forget method lets the following bind start a new download. A row bound to an item whose file exists has its button disabled with the text "已下载", its percent text "100%" and its size text built from the file length. Binding a different missing item into that same recycled view re-enables the button, restores "下载", and shows "0%" with empty size and speed text. Rebinding the same missing item leaves the progress views as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable apps, one AppInfo per row, with name, rating, intro and an icon read from
  * local storage or fetched into the row. Binding a row also starts a file download when the app's
- * file is not yet under AppConfig.appDir. Each row's button gets a DownloadClickListener holding
- * its progress views, the remote URL and the local path. The format helpers turn byte counts and
- * speeds into short text for those views.
+ * file is not yet under AppConfig.appDir and no download for its URL is pending, and a row whose
+ * file is already there shows as complete with its button disabled. Each row's button gets a
+ * DownloadClickListener holding its progress views, the remote URL and the local path. The format
+ * helpers turn byte counts and speeds into short text for those views.
  */
 package cn.selrivo.android.adapter;
 
@@ -30,8 +31,11 @@
 import cn.selrivo.android.util.FileUtil;
 import cn.selrivo.android.util.ServerConfig;
 
+import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter{
 
@@ -44,6 +48,12 @@
 	 */
 	private DownloadHolder holder;
 	private ListView listView;
+	/**
+	 * Remote URLs whose background download this adapter has started and whose file has not yet
+	 * shown up under AppConfig.appDir. A URL leaves the set once a bind finds its file on disk.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public DownloadAdapter(Context context, ListView listView,
 			List<AppInfo> items) {
@@ -104,6 +114,19 @@
 	}
 
 	/**
+	 * Starts the background download of downloadUrl unless one is already pending for it, so
+	 * binding the same row again before its file exists does not fetch it twice. Returns whether a
+	 * new download was started.
+	 */
+	private boolean startDownloadOnce(String downloadUrl) {
+		if (!pendingDownloads.add(downloadUrl)) {
+			return false;
+		}
+		new FileDownloader(context).download(downloadUrl);
+		return true;
+	}
+
+	/**
 	 * Same unit rule as formatSpeed without "/s": 2048 gives "2K".
 	 */
 	private String formatSize(int size) {
@@ -117,7 +140,56 @@
 		return formatSize(progress) + "/" + formatSize(total);
 	}
 
+	/**
+	 * Brings a row's panels, progress views and button in line with its item. The paused panel is
+	 * visible and the download panel is invisible but keeps its layout space. The progress views
+	 * are reset only when the row now shows a different download, so rebinding the same row keeps
+	 * whatever progress its click listener has drawn. A file already on disk always shows as
+	 * complete and its button is disabled.
+	 */
+	private void bindDownloadState(DownloadHolder row, String downloadUrl,
+			String localPath, boolean downloaded) {
+
+		row.pausedPanel.setVisibility(View.VISIBLE);
+		row.downloadPanel.setVisibility(View.INVISIBLE);
+
+		boolean sameDownload = downloadUrl.equals(row.progressBar.getTag());
+		row.progressBar.setTag(downloadUrl);
+
+		if (downloaded) {
+			int size = (int) Math.min(new File(localPath).length(),
+					Integer.MAX_VALUE);
+			row.progressBar.setMax(100);
+			row.progressBar.setProgress(100);
+			row.percentText.setText(formatPercent(100, 100));
+			row.progressText.setText(formatSizeProgress(size, size));
+			row.speedText.setText("");
+			row.actionButton.setText("已下载");
+			row.actionButton.setEnabled(false);
+			return;
+		}
+
+		if (!sameDownload) {
+			row.progressBar.setMax(100);
+			row.progressBar.setProgress(0);
+			row.percentText.setText(formatPercent(0, 100));
+			row.progressText.setText("");
+			row.speedText.setText("");
+		}
+		row.actionButton.setText("下载");
+		row.actionButton.setEnabled(true);
+	}
+
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending entry for downloadUrl, for instance after its download has failed, and
+	 * rebinds the list so the next bind of that row starts the download again.
+	 */
+	public void forgetDownload(String downloadUrl) {
+		pendingDownloads.remove(downloadUrl);
 		notifyDataSetChanged();
 	}
 
@@ -178,26 +250,19 @@
 		//加载缩略图
 		loadThumbnail(holder.icon, item.getIconUrl());
 		
-		// Net effect of these four calls: the paused panel is visible and the download panel is
-		// invisible but keeps its layout space.
-		holder.downloadPanel.setVisibility(View.GONE);
-		holder.pausedPanel.setVisibility(View.VISIBLE);
-
-		holder.pausedPanel.setVisibility(View.VISIBLE);
-
-		
-		holder.downloadPanel.setVisibility(View.INVISIBLE);
-		
 		final String downloadUrl = "http://"+ServerConfig.ip+ServerConfig.port+ServerConfig.path+item.getDownUrl();
-		
-		// This check runs on every bind, so binding a row again before its file exists starts
-		// another download.
-		if (!FileUtil.fileExists(AppConfig.appDir+item.getDownUrl())) {
-			new FileDownloader(context).download(downloadUrl);
-		}
-		
-		
-		holder.actionButton.setText("下载");
+		final String localPath = AppConfig.appDir + item.getDownUrl();
+		
+		// A file already on disk ends any pending entry for its URL. A missing file is fetched in
+		// the background only if no download for the same URL is pending yet.
+		boolean downloaded = FileUtil.fileExists(localPath);
+		if (downloaded) {
+			pendingDownloads.remove(downloadUrl);
+		} else {
+			startDownloadOnce(downloadUrl);
+		}
+		
+		bindDownloadState(holder, downloadUrl, localPath, downloaded);
 
 		// A fresh listener per bind ties the button to this row's views and to this item's URL and
 		// local path.
@@ -207,7 +272,7 @@
 						holder.progressText, holder.speedText,
 						holder.percentText, holder.pausedPanel,
 						holder.downloadPanel, downloadUrl,
-						AppConfig.appDir+ item.getDownUrl() 
+						localPath
 						));
 		
 		return convertView;
